MotionPhotoExtractor always goes on to the embedded video once a photo's XMP metadata gives its position. A caller that only wants to know whether a JPEG is a motion photo, and where its clip sits, still pays for the jump and the MP4 setup. If no MP4 data is at that position, it gets an image track with no metadata at all.

Let callers choose, when creating the extractor, to receive just the motion photo metadata on the image track and stop there. Extractors created as they are today must behave exactly as before.

The extractor walks the JPEG one segment at a time, and the header comment sums up how that walk ends. It takes videoStartPosition from the first XMP APP1 segment that yields motion photo metadata. At the SOS marker it either jumps to that position and hands the rest to an Mp4Extractor, or finishes with only an image metadata track. Nothing lets the caller say that the first half of that work is all it needs.

That matters for something like a gallery that wants to badge motion photos. The answer is known as soon as the XMP segment has been read, yet the segment step always ends with state set to STATE_READ_MARKER. The walk therefore continues through the remaining segments and then moves to the video. On a remote source, that move probably means a second request at a far offset, plus whatever reading the MP4 structure costs.

There is a second gap in the same area. The present finish calls outputMetadataTrack with no arguments, and its comment says it is reached when no video position was found or when no MP4 data is at it. In the second case the metadata has been parsed successfully, but the image track carries none of it. A caller interested only in the metadata loses precisely what it came for because of a problem in a part of the file it does not care about.

I want this to be an option fixed at construction. The choice belongs to the caller's purpose and should not shift halfway through a walk, so a final field set by the constructor fits. The state and marker constants in this class are plain public ints, so an int flag in the same form looks natural and leaves room for another option later. The class declares no constructor today, which means callers rely on the implicit one. Adding a constructor with a parameter removes that implicit one, so I have to declare the no-argument form explicitly and have it pass zero.

Two alternatives come to mind. One is to leave the extractor alone and let the caller stop reading once the public motionPhotoMetadata field is set. That ties callers to internal state, and they would never get a metadata track, endTracks or a seek map, so anything built on the normal output contract would be left waiting. The other is to make the choice at the SOS marker, where the two endings already part. That avoids the jump but still reads every remaining segment for nothing, so I prefer to stop in the segment step.

The segment step is therefore where the decision goes, after the payload has been read or skipped. If the option is on and motionPhotoMetadata is not null, the extractor finishes with that metadata; otherwise it returns to STATE_READ_MARKER as it does now. I place the check after the whole branch instead of beside the parsing, because metadata can already be known when the walk restarts. If a caller seeks back to the start and the parsed metadata is still held, the second walk ends at its first segment with a length and never goes on to the video.

The ending itself needs a small split. The current finish does the right things in the right order: image track, endTracks, an unseekable seek map, then STATE_FINISHED. I only need the entries on the image track to vary. So that sequence moves to a method that accepts metadata entries, and finish keeps its name and signature and calls it with none. An empty argument list still produces an empty entry array, so the existing outcome for plain photos is the same. The comment on outputMetadataTrack mentions how finish uses it, so it has to be brought up to date as well.

Take a motion photo whose XMP puts the video at 2000000. Today the XMP segment sets that position, the state goes back to STATE_READ_MARKER, and at SOS the extractor jumps to 2000000. With the option on, the XMP step declares the image/jpeg track with one metadata entry, ends the tracks and leaves the state at STATE_FINISHED, so position 2000000 is never requested. With flags of zero, the new condition is false and the state becomes STATE_READ_MARKER exactly as before.

Now take an ordinary JPEG with Exif but no motion photo XMP. motionPhotoMetadata stays null, so even with the option on every segment leads back to STATE_READ_MARKER, and the walk reaches SOS without a video position. It then finishes through finish, giving an image track with no entries. That is a useful answer in itself: an empty metadata track means the photo has no usable motion photo metadata, and the caller needs no separate signal.

The case of a truncated file deserves to be written down. If the XMP claims a clip at 2000000 but the file has lost it, the default mode ends with the empty track, while the new mode reports the metadata as stated. I think that is correct for an option that promises not to touch the video, but it also means the position is unverified. The comment on the flag should say so, because a caller might otherwise take the track as proof that the clip is playable.

Tests should pin down both sides. With the option on, a motion photo should yield exactly one track, holding one motion photo entry, followed by endTracks and an unseekable seek map, and no read should ask for a new position. The same file with its video cut off should still yield that entry, provided the layout can still be converted for the shorter length, which remains to be checked. A plain JPEG should give an empty entry list.

For the default, a test should create the extractor with no arguments and with zero, and expect the same output from both, including the video tracks. I would also restart a metadata-only extractor from position 0 and check that it ends with the same entry again. That is the case most likely to break if someone later moves the check into the parsing branch.

@@ -4,7 +4,9 @@
  * then walks JPEG segments one step per call as a state machine, taking videoStartPosition from
  * the first XMP APP1 segment that yields motion photo metadata. At the SOS marker it either jumps
  * there and hands the rest to an Mp4Extractor through offset input and output, or finishes with
- * only an image metadata track. init must precede read.
+ * only an image metadata track. With FLAG_METADATA_ONLY it instead ends at the segment that yields
+ * the motion photo metadata, outputs that metadata and never moves to the video. init must
+ * precede read.
  */
 package com.dalveren.react_lib.core;
 
@@ -17,8 +19,21 @@
 
 /**
  * Extracts a motion photo's video, if any is present.
+ *
+ * <p>An extractor created with {@link #FLAG_METADATA_ONLY} outputs just the motion photo metadata
+ * and leaves the video alone.
  */
 public final class MotionPhotoExtractor implements Extractor {
+
+  /**
+   * Flag to stop as soon as the motion photo metadata is known and output it on the image track,
+   * without reading the video.
+   *
+   * <p>The video position in the metadata is then reported as the XMP gives it. Nothing checks
+   * that MP4 data is really there. A photo without motion photo metadata gives an image track
+   * with no metadata entries.
+   */
+  public static final int FLAG_METADATA_ONLY = 1;
 
   public static final int STATE_READ_MARKER = 0;
   public static final int STATE_READ_SEGMENT_LENGTH = 1;
@@ -63,6 +78,27 @@
   public int segmentLength;
   public OffsetExtractorInput sliceInput;
   public ExtractorInput extractorInput;
+
+  /**
+   * Whether reading ends at the motion photo metadata instead of going on to the video.
+   */
+  public final boolean metadataOnly;
+
+  /**
+   * Creates an extractor that goes on to the video when the metadata gives its position.
+   */
+  public MotionPhotoExtractor() {
+    this(/* flags= */ 0);
+  }
+
+  /**
+   * Creates an extractor with the given options.
+   *
+   * @param flags Zero for the default behavior, or {@link #FLAG_METADATA_ONLY}.
+   */
+  public MotionPhotoExtractor(int flags) {
+    metadataOnly = (flags & FLAG_METADATA_ONLY) != 0;
+  }
 
   @Nullable
   public static MotionPhotoMetadata readMotionPhotoMetadata(
@@ -230,7 +266,13 @@
     } else {
       input.skipFully(segmentLength);
     }
-    state = STATE_READ_MARKER;
+    if (metadataOnly && motionPhotoMetadata != null) {
+      // Nothing after this segment is wanted. The check covers every segment, not just the XMP one,
+      // because the metadata may already be known from an earlier pass over the file.
+      finishWithMetadata(motionPhotoMetadata);
+    } else {
+      state = STATE_READ_MARKER;
+    }
   }
 
   public final void sniffVideo(ExtractorInput input) throws IOException {
@@ -260,7 +302,8 @@
 
   /**
    * Declares track TRACK_ID by passing image/jpeg and a Metadata of the given entries to a format
-   * builder; finish calls it with no entries.
+   * builder. The entries are empty when finish ends the tracks, and hold the motion photo metadata
+   * when the video follows or FLAG_METADATA_ONLY ends the read early.
    */
   public final void outputMetadataTrack(Metadata.Entry... entries) {
     TrackOutput trackOutput =
@@ -280,11 +323,19 @@
   }
 
   /**
-   * Ends all tracks with an unseekable seek map. This is reached when no video position was found
-   * or when no MP4 data is at it.
+   * Finishes with no metadata entries. This is reached when no video position was found or when no
+   * MP4 data is at it.
    */
   public final void finish() {
-    outputMetadataTrack();
+    finishWithMetadata();
+  }
+
+  /**
+   * Outputs the image track with the given entries, then ends all tracks with an unseekable seek
+   * map.
+   */
+  public final void finishWithMetadata(Metadata.Entry... entries) {
+    outputMetadataTrack(entries);
     Assertions.checkNotNull(extractorOutput).endTracks();
     extractorOutput.seekMap(new SeekMap.UnseekableSeekMap(-9223372036854775807L));
     state = STATE_FINISHED;
